The family-details screen tests read stored rows back only through a helper that returns the first row of a relation type. A save that wrongly inserts a second row instead of updating the stored one goes unnoticed, because the earliest match still carries the expected values. This is likeliest on a resave. The tests should also check how many rows of each relation exist after each save or refused save. One case the tests describe, saving twice from the same open sister dialog, is only claimed and never exercised, and it should be driven end to end.

The tests seed a member with a father, a brother and a sister, then drive the edit screen through its dialogs. Every check on stored data goes through `row`. That helper fetches the `get_details` list and returns the first object whose `relation_type` equals the requested letter. Its own javadoc says that when several rows share a type, the earliest wins. So `row` cannot tell one stored row from several rows that start the same way.

That blind spot matters most in the resave checks. In `aSavedBrotherReopensWithWhatWasSavedAndAResaveKeepsIt`, the brother's age is set to 30 and saved, the dialog is reopened and saved again, and the test then asserts that `row(userId, "B")` has age "30". Suppose the first save updates the seeded row and the second save wrongly inserts a fresh brother row. The earliest B row still says "30", and the test passes. A duplicate brother would also show up as a second sibling label on the screen, which is exactly the kind of regression these tests exist to catch.

The father resave in `savedParentsReopenWithWhatWasSavedAndAResaveKeepsIt` has the same gap. After two saves it asserts `row(userId, "F")` has title "Late shree". An extra F row appended after the updated one would not change that result. The mother in the same test is inserted, reopened and checked for the default title, but never saved a second time. So nothing proves that a second save of a freshly inserted parent updates the row rather than inserting another one.

The refused saves in `parentWithNoStoredRowIsInsertedAndTheDialogsCheckTheirFields` also rely on the toast text and, for the sister, one stored age. The comment after the first mother save says no mother row is written yet, but nothing reads the store to confirm it. For the sister, the check is that age is still "24" on the first S row. That shows the stored row kept its age, but it does not rule out a stray second row.

The fix I want is a second read helper next to `row` that counts how many rows of a given `relation_type` the details list holds. It calls `network().get_details("45", userId)` the same way `row` does, walks the array with the same loop, and returns an int instead of throwing when nothing matches. Returning zero is useful in its own right, because two of the new checks are that there is still no M row.

I considered changing `row` itself to fail when more than one row matches. That would fold the duplicate check into every existing read. But it would quietly change the documented "earliest wins" behaviour that the helper promises, and it would mix two questions, what a row contains and how many there are, into one failure message. A separate count keeps `row` exactly as it is, and each test can state its expectation for each relation where it matters. That includes the zero case, which `row` cannot express without catching its AssertionError.

With the helper in place, the first test ends by asserting exactly one F, one B and one S row. It also asserts zero M rows, because that test never touches the mother and seeding creates none. Both of its saves edit stored members, so any count other than one for F or B means a save inserted instead of updating.

In the second test, the refused mother save gets a count check of zero next to the toast assertion, so the comment's claim is now pinned. After the successful insert, with `relation_sn` "4", the count of M rows must be one. The insert should happen once, not once per button press that reached the network. After the refused sister save, the count of S rows stays one alongside the existing age check.

The third test's comment says save is enabled again after a completed save, "so the member can save a second time from the same dialog". The test asserts only that the button is enabled and never presses it. I want it to actually do that second save. It will change the occupation from "Doctor" to "Surgeon" in the still-open sister dialog, press save, and answer the success box with OK this time. Then it checks that the stored occupation is "Surgeon" and that there is still exactly one S row. Because the box is now confirmed, the dialog should close like the father's does in the first test, and I assert that as well. The test's javadoc is updated to say three things are covered instead of two.

In the fourth test, the father resave gets a count of one F row. The mother, after being reopened with "Geeta" and "Smt.", is saved again without edits and the success box is acknowledged. The test then checks one M row whose title is still "Smt." and whose first name is still "Geeta". The javadoc sentence about a resave keeping the title is widened to say the resave keeps what was stored without adding a row. In the fifth test, the final age check is followed by a count of one B row, and its javadoc mentions the single row.

Take the brother resave as an example. Under the present lines, if the second save appended a row with age "30", `row(userId, "B")` would return the updated seeded row, also with age "30", and the assertion would hold. Under the new lines, `count(userId, "B")` returns 2 in that case and the test fails on `assertEquals(1, ...)`. With a correct update, the list holds one B row and count returns 1. For the refused mother save in the second test, the present lines only see the toast. The new check calls `count(userId, "M")` and expects 0, since neither seeding nor the refused save writes an M row.

There are a few edge cases. A call to `get_details` for a member with rows always returns a JSON array here, because seeding creates three rows, so the count helper never has to handle an error reply. The `row` lookup still throws when a type is missing, and all existing reads keep that behaviour. The ordering of acknowledgements still matters for the new second sister save. The cancelled success box is confirmed gone before the save is pressed again, so the next `acknowledge` sees the new box and not the old one. The counts are read after the success box is answered, the same point at which the existing `row` reads happen.

The header comment describes how stored rows are read back, naming only `row`. I extend that sentence to mention the count check and what it guards against, so the file's overview stays true. No other helper changes. The seed calls, `open`, `opened` and `row` keep their current signatures and bodies, and no existing assertion is weakened or removed. The only new imports would be for types the file already uses, so none are needed.

@@ -4,7 +4,9 @@
  * logs in, opens the screen, and waits until the stored father's name appears. The tests then open
  * dialogs from the parent buttons or the sibling labels, fill them in and save them, and answer
  * the success box. Finally they read the saved rows back through row, which searches the
- * get_details list by relation_type. The clicks depend on the screen having finished loading, and
+ * get_details list by relation_type, and through count, which checks that a save updated a stored
+ * member in place instead of adding a second row of the same type. The clicks depend on the screen
+ * having finished loading, and
  * on ShadowDialog.getLatestDialog returning the dialog that was just opened.
  */
 package com.mireto.tailikvivah;
@@ -87,6 +89,12 @@
         // writes back fields the member did not change.
         assertEquals("2", b.getString("elder_younger"));
         assertEquals("Mr.", b.getString("title"));
+        // Both saves edited stored members, so each relation still has exactly one row. The
+        // untouched sister keeps hers, and no mother row appears from nowhere.
+        assertEquals(1, count(userId, "F"));
+        assertEquals(1, count(userId, "B"));
+        assertEquals(1, count(userId, "S"));
+        assertEquals(0, count(userId, "M"));
     }
 
     /**
@@ -112,6 +120,7 @@
         // This save is refused because the grandmother-name field is still empty, so no mother row
         // is written yet.
         assertEquals("Please enter all the required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(userId, "M"));
 
         // Position 1 is a deceased title. The listener then hides the age row and clears the age
         // that was typed earlier, so the row is stored with an empty age.
@@ -131,6 +140,8 @@
         // The seeded rows passed 1, 2 and 3 as their numeric argument. The inserted mother row
         // comes back with relation_sn 4.
         assertEquals("4", m.getString("relation_sn"));
+        // The insert happens once. The refused save before it left nothing behind.
+        assertEquals(1, count(userId, "M"));
 
         screen.findViewById(R.id.txt_ssname1).performClick();
         Dialog sister = opened();
@@ -139,12 +150,15 @@
         sister.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter all the required fields", ShadowToast.getTextOfLatestToast());
         assertEquals("24", row(userId, "S").getString("age"));
-    }
-
-    /**
-     * Two things are covered here. Switching the title from deceased back to living shows the age
-     * row again, and cancelling the success box instead of pressing OK leaves the sister dialog
-     * open with its save button usable.
+        // The refused sister save adds no row either.
+        assertEquals(1, count(userId, "S"));
+    }
+
+    /**
+     * Three things are covered here. Switching the title from deceased back to living shows the age
+     * row again, cancelling the success box instead of pressing OK leaves the sister dialog open
+     * with its save button usable, and a second save from that same dialog updates the one sister
+     * row.
      */
     @Test
     public void theAgeRowComesBackForALivingTitleAndSaveWorksAgainAfterASiblingSave() throws Exception {
@@ -177,11 +191,22 @@
         // the same dialog.
         assertTrue(sister.findViewById(R.id.btn_save).isEnabled());
         assertEquals("Doctor", row(userId, "S").getString("occupation_education"));
+
+        // The second save goes through the same open dialog and updates the same sister row
+        // rather than adding another one. This time the success box is confirmed, which closes
+        // the dialog.
+        ((EditText) sister.findViewById(R.id.edttxt_occu)).setText("Surgeon");
+        sister.findViewById(R.id.btn_save).performClick();
+        acknowledge("Your family details is updated successfully");
+        assertFalse(sister.isShowing());
+        assertEquals("Surgeon", row(userId, "S").getString("occupation_education"));
+        assertEquals(1, count(userId, "S"));
     }
 
     /**
      * Round trip for parents: a saved deceased title and a newly inserted mother must load back
-     * into their dialogs on reopen, and a resave without edits must keep the title.
+     * into their dialogs on reopen, and a resave without edits must keep what was stored without
+     * adding a row.
      */
     @Test
     public void savedParentsReopenWithWhatWasSavedAndAResaveKeepsIt() throws Exception {
@@ -202,6 +227,7 @@
         father.findViewById(R.id.btn_save).performClick();
         acknowledge("Your family details is updated successfully");
         assertEquals("Late shree", row(userId, "F").getString("title"));
+        assertEquals(1, count(userId, "F"));
 
         screen.findViewById(R.id.btn_mother).performClick();
         Dialog mother = opened();
@@ -218,11 +244,18 @@
         assertEquals("Geeta", text(mother, R.id.edttxt_fname));
         // Reopening shows the default title that was saved along with the new row.
         assertEquals("Smt.", ((Spinner) mother.findViewById(R.id.spinner_title)).getSelectedItem());
+        // Saving the reopened mother without edits updates the inserted row in place, so there is
+        // still one mother row and it keeps the default title and the typed name.
+        mother.findViewById(R.id.btn_save).performClick();
+        acknowledge("Your family details is updated successfully");
+        assertEquals(1, count(userId, "M"));
+        assertEquals("Smt.", row(userId, "M").getString("title"));
+        assertEquals("Geeta", row(userId, "M").getString("first_name"));
     }
 
     /**
      * Same round trip for a sibling: the edited age is reloaded into the reopened dialog, and
-     * saving again without edits keeps it.
+     * saving again without edits keeps it in the one brother row.
      */
     @Test
     public void aSavedBrotherReopensWithWhatWasSavedAndAResaveKeepsIt() throws Exception {
@@ -241,6 +274,8 @@
         sibling.findViewById(R.id.btn_save).performClick();
         acknowledge("Your family details is updated successfully");
         assertEquals("30", row(userId, "B").getString("age"));
+        // Neither save may append a brother. A second row would hide behind the earliest match.
+        assertEquals(1, count(userId, "B"));
     }
 
     /** A member whose father, brother and sister were saved as CreateFamilyDetailsActivity sends them, logged in. */
@@ -294,4 +329,20 @@
         }
         throw new AssertionError("no " + type + " row");
     }
+
+    /**
+     * Counts the rows of the details list whose relation_type matches, and gives 0 when none does.
+     * A save that edits a stored member must leave this at one, because row would otherwise hide a
+     * duplicate behind the earliest match.
+     */
+    private static int count(String userId, String type) throws Exception {
+        JSONArray rows = new JSONArray(network().get_details("45", userId));
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("relation_type").equals(type)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
